A market row whose probability is missing still shows the pie for 0..45, as if the outcome were unlikely, although its percentage label is empty. A value outside 0..100, such as 150 or -5, is printed as it is, next to the 56..70 pie and in green. If a pie image cannot be loaded, a recycled row can keep the pie of an earlier market.

Users read these rows as betting hints, so a row should show a percentage and a pie only for a real probability, and neither otherwise. Rows from 0 to 100 must look as they do now.

The bind code derives three things from item.probability: the label text, the pie drawable and the label colour. Each one makes its own decision about missing or strange values. The label handles null by becoming empty, while the pie and the colour work on proability, which turns null into 0. The three results therefore contradict each other as soon as the value is not an ordinary percentage.

The null case is the clearest. The label becomes an empty string, but proability is 0, so the first when picks ic_betting_tools_pie_00_45 and the second picks selected_color_red. The red is harmless, because there is no text to paint. The pie is not harmless: it tells the user that the outcome has a low chance, when the truth is that no chance is known.

Out-of-range values go wrong in another way. For 150, the label reads "150%", the pie falls through to else and becomes ic_betting_tools_pie_56_70, and the colour falls through to its own else and becomes green. For -5 the label is "-5%" with the same pie and the same green. The 56..70 pie normally goes with orange, so this pairing never occurs for a valid value, and nothing in the row signals that the number is wrong.

The underlying cause is that the bands are written down twice. One when has the pie ranges and the other has the colour ranges, each with a separate fallback, and the existing comments have to explain how the two disagree. If I only repaired the two else branches, I would still have two tables to keep in step, and the next adjustment of a range could separate them again. I prefer a single definition that gives both resources for a percentage.

I will use a private enum, ProbabilityBand, nested in the adapter. Each constant holds an IntRange, a pieId and a colorId. The colour boundaries fall on pie boundaries: red covers 0..45 and 46..55, orange covers 56..70 and 71..80, and green covers 81..99 and 100. Six constants are therefore enough to express both tables exactly, and no pie range has to be split to fit a colour.

The lookup, ProbabilityBand.of, returns the constant whose range contains the percentage, or null when there is none. That null is the important part of the design. It gives the bind code one answer to the question of whether this is a usable probability, and the label, the pie and the colour can all follow it. A seventh constant for unknown values would need a pie and a colour of its own, and neither would mean anything.

In the bind code, band is computed before the label is set. A null probability stays null through the safe calls, and an out-of-range integer finds no constant, so both end up as a null band. The label is then the probability followed by a percent sign when a band exists, and an empty string otherwise. Blanking an impossible number is a visible change, but I think it is right: printing "150%" without a pie would still present it as a fact.

I considered clamping instead, so that 150 would become 100 and -5 would become 0. That would give a tidy row, but it would also turn bad data into the strongest possible statement, a full pie in green. Leaving the indicator blank is more honest. The row still shows its text and its price, because the rule only concerns the probability.

Three inputs show the effect. For 62, the present code gives "62%", the 56..70 pie and orange, and the new code finds the constant for 56..70 and gives the same three results. For a null probability, the present code gives an empty label with the 0..45 pie, while the new code gives an empty label and no pie. For 150, the present result of "150%", the 56..70 pie and green becomes an empty label and no pie.

Recycling needs care, because a row without a band must actively clear what the holder showed before. I always call setImageDrawable, and I pass null when there is no band. I do not switch the visibility of the pie: that would need a matching reset on every other bind, and it could override whatever the layout or other code does with that view. Clearing the drawable achieves the goal without that extra state. Whether the empty ImageView keeps its width depends on the row layout, and that still has to be checked on a device.

The same reasoning applies to a drawable that fails to load. Today the catch block is empty, so the ImageView keeps its previous image, which may belong to another market, as the comment there admits. I move the loading into a small loadPie function that returns null on an exception. The bind still survives the failure, but the pie becomes empty instead of showing an image for the wrong value. Only the loading stays inside the try, since that is the step the existing comment is concerned with.

The colour is applied only when a band exists. Without a band the label is empty, so a leftover colour from an earlier item cannot be seen, and the next bind with a valid probability calls MatchDetailUtils.applyTextColor again before any text appears in the wrong colour. The arguments of that call stay the same, except that the colour now comes from the band.

Fractional values keep their truncation through toInt, so 45.9 still belongs to 0..45 and 99.5 to 81..99. This has a small consequence at the edges: 100.9 truncates to 100 and -0.5 truncates to 0, so both still count as valid and keep their labels. I accept that, because rounding or a stricter check would move values between bands, and rows from 0 to 100 are supposed to look as they do now. The home and away lists are both built by passing a boolean to the constructor and then submitting the markets, and nothing about that changes.

A test should pin down the boundaries first: 0, 45, 46, 55, 56, 70, 71, 80, 81, 99 and 100, each with its pie and its colour. It should then bind null, -5 and 101, and expect an empty label and no drawable. The most valuable case reuses one holder, binding 90 first and a null probability second, and checks that the pie of the first item is gone. Binding 62 to that holder afterwards should bring back "62%", the 56..70 pie and orange.

@@ -3,10 +3,13 @@
  * decimal price, a pie icon and a colour picked from the probability. onCreateViewHolder inflates
  * the row layout, binds its compOdds and textOdds children into a TrendsChildBinding and wraps
  * that in a StreaksViewHolder2, which onBindViewHolder then fills. When showAll is false, the list
- * is cut down to its first item.
+ * is cut down to its first item. ProbabilityBand pairs each pie with its colour; a row whose
+ * probability is missing or outside 0..100 shows neither a percentage nor a pie.
  */
 package app.lantetix
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,26 @@
     val showAll: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(7)) {
 
+    // Each band holds both its pie and its colour, so the two always agree. The ranges cover
+    // 0..100 without gaps or overlaps.
+    private enum class ProbabilityBand(
+        private val range: IntRange,
+        val pieId: Int,
+        val colorId: Int
+    ) {
+        FROM_0_TO_45(0..45, R.drawable.ic_betting_tools_pie_00_45, R.color.selected_color_red),
+        FROM_46_TO_55(46..55, R.drawable.ic_betting_tools_pie_46_55, R.color.selected_color_red),
+        FROM_56_TO_70(56..70, R.drawable.ic_betting_tools_pie_56_70, R.color.selected_color_orange),
+        FROM_71_TO_80(71..80, R.drawable.ic_betting_tools_pie_71_80, R.color.selected_color_orange),
+        FROM_81_TO_99(81..99, R.drawable.ic_betting_tools_pie_81_99, R.color.selected_color_green),
+        FULL(100..100, R.drawable.ic_betting_tools_pie_00100, R.color.selected_color_green);
+
+        companion object {
+            // Returns null for a value outside 0..100, which is not a usable probability.
+            fun of(percent: Int): ProbabilityBand? = values().firstOrNull { percent in it.range }
+        }
+    }
+
     override fun getItemCount(): Int {
         // With showAll false the count is min(n, 1): 0 for an empty list and 1 otherwise, so only
         // the item at position 0 is ever bound.
@@ -53,71 +76,24 @@
             val cta = b.oddsAction as TextView
 
             (binding.textOdds as TextView).text = item.text?.let { Html.fromHtml(it, 0) }
-            // A null probability gives an empty label rather than the text "null%"; for example,
-            // 62 shows "62%".
-            probability.text = item.probability?.let { "$it%" } ?: ""
+            // A null probability, or one outside 0..100, has no band and gives an empty label; for
+            // example, 62 shows "62%" but 150 shows nothing. A fractional value truncates toward
+            // zero, so 45.9 falls in 0..45.
+            val band = item.probability?.toInt()?.let { ProbabilityBand.of(it) }
+            probability.text = if (band != null) "${item.probability}%" else ""
             (b.oddsPrice as TextView).text = item.outcome?.priceDec
 
             cta.setOnClickListener(ActionClickListener(4, this, item))
 
-            // A null probability counts as 0, so its row gets the 0..45 pie and the red colour. A
-            // fractional value truncates toward zero, so 45.9 falls in 0..45.
-            val proability = item.probability?.toInt() ?: 0
+            // The pie is set on every bind and cleared when there is no band, so a recycled row
+            // never keeps the image of an earlier item.
+            val pie = b.oddsPie as ImageView
+            pie.setImageDrawable(band?.let { loadPie(pie.context, it) })
 
-            // 100 is checked first so that it gets its own pie. Values outside 0..100, such as -5
-            // or 150, fall through to else and reuse the 56..70 pie.
-            var drawableId: Int = when {
-                (proability == 100) -> {
-                    R.drawable.ic_betting_tools_pie_00100
-                }
-                (proability in 0..45) -> {
-                    R.drawable.ic_betting_tools_pie_00_45
-                }
-                (proability in 46..55) -> {
-                    R.drawable.ic_betting_tools_pie_46_55
-                }
-                (proability in 56..70) -> {
-                    R.drawable.ic_betting_tools_pie_56_70
-                }
-                (proability in 71..80) -> {
-                    R.drawable.ic_betting_tools_pie_71_80
-                }
-                (proability in 81..99) -> {
-                    R.drawable.ic_betting_tools_pie_81_99
-                }
-                else -> {
-                    R.drawable.ic_betting_tools_pie_56_70
-                }
+            // Without a band the label is empty, so its colour does not matter.
+            if (band != null) {
+                MatchDetailUtils.applyTextColor(probability, "oddsProbability", probability, "<this>", band.colorId)
             }
-
-            // The colour bands differ from the pie bands: 0..55 is red, 56..80 is orange and
-            // 81..100 is green. Anything outside 0..100 is also green, so -5 gets the 56..70 pie
-            // but a green label.
-            val colorId = when {
-                (proability in 0..55) -> {
-                    R.color.selected_color_red
-                }
-                (proability in 56..80) -> {
-                    R.color.selected_color_orange
-                }
-                (proability in 81..100) -> {
-                    R.color.selected_color_green
-                }
-                else -> {
-                    R.color.selected_color_green
-                }
-            }
-
-            val pie = b.oddsPie as ImageView
-            // Any exception from loading the drawable is swallowed. The pie then keeps whatever
-            // image it held before, which may belong to an earlier item if the holder was
-            // recycled.
-            try {
-                pie.setImageDrawable(pie.context.getDrawable(drawableId))
-            } catch (ignored: Exception) {
-            }
-
-            MatchDetailUtils.applyTextColor(probability, "oddsProbability", probability, "<this>", colorId)
         }
     }
 
@@ -142,4 +118,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Any exception from loading the drawable is swallowed and gives null, which leaves the pie
+    // empty.
+    private fun loadPie(context: Context, band: ProbabilityBand): Drawable? {
+        return try {
+            context.getDrawable(band.pieId)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
